The learn presenter says a few simple things in a roundabout way. It ties its subscription handles to RxJava's internal observer classes, which are not public API and could change in any library release. On detach it asks each handle whether it is already disposed before disposing it, and the course content check carries a result flag through a nested loop. Make this code plain and dependent only on RxJava's public types. Attaching, detaching and the course check must behave as they do today, and the field names other classes may use must stay.

The presenter imports ConsumerSingleObserver and LambdaObserver from io.reactivex.internal.observers and uses them as the types of two public fields, singleSubscription and contentSubscription. Classes in that package are implementation details of RxJava 2. The library makes no promise about their names or about which class a given subscribe call returns. The presenter therefore leans on something it has no need to know.

The dependence is sharpest in attachView, where the result of the subscribe call on the bus chain is cast to LambdaObserver. The declared return type of that call is Disposable, and the only reason for the cast is the narrow field type. If a library version returned another implementation, the code would still compile against any version that kept the class, and it would then fail with a ClassCastException while a view is being attached. That is a poor trade for a type whose extra abilities are never used here.

What the class does with these handles is limited to isDisposed and dispose in detachView, and both belong to Disposable. The neighbouring refreshSubscription field is already declared as Disposable, and the import for it is in place. Declaring the other two fields the same way follows a convention the class already has, lets the cast go, and leaves the two internal imports with no purpose.

The fields are public, so I have to think about other classes. Widening the type is safe for anyone who assigns a ConsumerSingleObserver or a LambdaObserver, since both are Disposables, and for anyone who only disposes the handle. It would break only code that reads a field back into a variable of the internal type. The callers I know of work with fields such as view, wordsEmpty, disposables and refreshSubscription, not with these two, but a search for the two names is still worth doing before merging. The names themselves stay.

The second awkward spot is detachView. Each of the three handles is asked isDisposed before dispose is called. The contract of Disposable makes dispose idempotent, and CompositeDisposable returns at once when it has already been disposed. The question adds a branch per handle without guarding anything, and it makes a reader wonder what would go wrong on a second call. Calling dispose directly says the same thing in less space.

I keep the null checks, because those do carry meaning. singleSubscription has no initial value, so it can be null when the view goes away. The check on disposables is less obviously needed, but the field is public and not final, so dropping the check could change what happens if some other class clears it. contentSubscription has no null check today, and the class comment says that attachView must run first. I leave that rule alone: a detach without an attach throws a NullPointerException at the isDisposed call now, and would throw it at the dispose call afterwards, still before the view is cleared.

Take two detachView calls in a row after one attach, with singleSubscription null. Under the present lines the first call finds contentSubscription.isDisposed() false and disposes it, skips the single, and disposes the composite. The second call finds isDisposed() true for both and does nothing to them. Under the new lines the first call disposes both directly, and the second calls dispose on two handles that are already disposed, which has no effect. In both versions the view ends up null.

An alternative would be to put the bus subscription into the disposables composite and drop its own field. I decide against it. The field is public, so removing it could break someone, and the composite is not recreated once disposed. A presenter that is attached again after a detach would then have its new bus subscription disposed the moment it is added, whereas today attachView simply stores a fresh one. Separate handles preserve that, so only their types and the way they are released should change.

The third spot is hasCourseContent. It starts with a local flag set to false, enters a null check, loops, sets the flag, breaks and finally returns the flag. The flag even shares its name with the method. The answer is known at the point where a positive course id is found, so returning there is the direct way to write it. Handling a null list first as its own case removes one level of nesting and leaves the loop to read as the rule in the method's comment.

With entries whose course ids are 0 and 7, the present lines skip the first entry because 0 is not above 0, set the flag on the second, break and return true. The new lines skip the first entry in the same way and return true directly on the second. For a null list the present code never enters the loop and returns the initial false, while the new code returns false from its first check. An empty list falls through the loop to false in both. Entries after the first match are not looked at in either form, so even a null entry placed after a match stays harmless. The bound remains strictly greater than zero; I only write the literal as 0L, since a lowercase l is easily read as a one.

Some comments have to move with the code. The one in attachView says the observer is kept for detachView, and it should speak of the returned Disposable instead. The class comment should say why detachView does not ask about disposal, so that nobody puts the checks back out of caution. The two fields also deserve a short remark on when they are set or may be null, now that their type no longer hints at where they come from.

For tests, I would pin down hasCourseContent with a null list, an empty list, a list holding only id 0, and ids 0 and 7, expecting false, false, false and true. For the lifecycle, a test should attach, detach twice and check that contentSubscription reports itself disposed and that the view is null, then repeat the detach with a singleSubscription set and check that it is disposed as well. The attach step probably needs the main thread scheduler replaced for a local unit test. Those cases cover each branch that remains in the two methods, except the one for a null disposables field.

@@ -2,8 +2,10 @@
  * Presenter for the learn screen that syncs progress, listens for bus events while a view is
  * attached and queries best content for the current user. Progress sync runs on the io scheduler
  * and delivers on the main thread. Its subscription joins a composite that detachView disposes
- * together with the bus subscription and any single subscription. attachView must run before
- * detachView, which disposes the bus subscription without a null check.
+ * together with the bus subscription and any single subscription. All of them are held as plain
+ * Disposables, whose dispose is idempotent, so detachView does not ask whether they are already
+ * disposed. attachView must run before detachView, which disposes the bus subscription without a
+ * null check.
  */
 package courses.list;
 
@@ -15,8 +17,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.observers.LambdaObserver;
 
 import java.util.List;
 
@@ -49,8 +49,14 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public LearnProgressView view;
-    public LambdaObserver contentSubscription;
-    public ConsumerSingleObserver singleSubscription;
+    /**
+     * The bus subscription, set by attachView and disposed by detachView.
+     */
+    public Disposable contentSubscription;
+    /**
+     * May be null; detachView disposes it when it is set.
+     */
+    public Disposable singleSubscription;
 
     public Disposable refreshSubscription;
 
@@ -94,8 +100,9 @@
     @Override public final void attachView(LearnProgressView view) {
         this.view = view;
         // Bus events that pass the filter are observed on the main thread and go to the callback;
-        // the observer is kept so detachView can dispose it.
-        this.contentSubscription = (LambdaObserver) analytics.toObservable().filter(new com.google.cloud.speech.v1p1beta1.stub.g_2(4))
+        // the returned Disposable is kept so detachView can dispose it.
+        this.contentSubscription = analytics.toObservable()
+                .filter(new com.google.cloud.speech.v1p1beta1.stub.g_2(4))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SwitchingCallback(this, 10));
     }
@@ -104,17 +111,16 @@
      * True as soon as any entry has a course id above 0, so ids 0 and 7 give true; a null or empty
      * list gives false.
      */
-    public final boolean hasCourseContent(List<BestContent> bestContentList){
-        boolean hasCourseContent = false;
-        if(bestContentList != null) {
-            for (BestContent bestContent : bestContentList) {
-                if (bestContent.getCourseId() > 0l) {
-                    hasCourseContent = true;
-                    break;
-                }
+    public final boolean hasCourseContent(List<BestContent> bestContentList) {
+        if (bestContentList == null) {
+            return false;
+        }
+        for (BestContent bestContent : bestContentList) {
+            if (bestContent.getCourseId() > 0L) {
+                return true;
             }
         }
-        return hasCourseContent;
+        return false;
     }
 
     public final FUser getUser() {
@@ -127,15 +133,14 @@
     }
 
     @Override public final void detachView() {
-        if(!this.contentSubscription.isDisposed()){
-            this.contentSubscription.dispose();
-        }
-        if(this.singleSubscription != null && !this.singleSubscription.isDisposed()){
+        // dispose is idempotent, so a handle that is already disposed needs no check of its own.
+        this.contentSubscription.dispose();
+        if (this.singleSubscription != null) {
             this.singleSubscription.dispose();
         }
         // Once disposed, the composite is not recreated, so a later loadContent subscription is
         // disposed as soon as it is added.
-        if(this.disposables != null && !this.disposables.isDisposed()){
+        if (this.disposables != null) {
             this.disposables.dispose();
         }
         // The view reference is dropped so the presenter no longer holds the detached view.
